The offers screen can show the driver a blank or meaningless error, and one kind of bad response escapes the error path entirely. A failed request whose body has no message field produces an empty error. A body that isn't JSON at all surfaces a raw parser message. Offers that don't match the booking model throw a Gson exception that nothing catches, although the class promises that every parse failure reaches onError. Every failure should reach the view as a short, non-blank message that says what went wrong, and a server-supplied message should still be shown unchanged.

Today onSuccess wraps everything in one try that catches only JSONException. The body is turned into a JSONObject first. On a 200 it reads data.offers, and any other code passes json.optString("message") to the view. The catch hands e.getMessage() straight to view.onError. The transport onError forwards whatever string it receives. That is fine while the server behaves, but three paths go wrong.

The first is a non-200 response without a message field. optString returns an empty string, and the existing comment even says so. A 401 with body {"errFlag":1} therefore calls view.onError(""), and the driver sees nothing useful. I want the server's message used when it has real text. Otherwise the view gets "Request failed (HTTP 401)". I test with trim so that a message of only spaces counts as missing too.

The second is a body that is not JSON, such as an HTML error page from a proxy. new JSONObject throws, and the driver sees the parser's own text about a value that cannot be converted to a JSONObject, with the page's markup in it. I split the parsing of the body into its own try. When it fails, the view gets "Unexpected response from server (HTTP " + code + ")". This happens whatever the code is, because a 200 with an HTML body is just as unreadable.

The third is the real gap. Gson's fromJson throws JsonSyntaxException, a subclass of JsonParseException and unchecked, when the offers array does not match OfferedBooking. A 200 body like {"data":{"offers":["x"]}} makes Gson expect an object and find a string. That exception is not a JSONException, so it passes the catch and escapes the callback. Depending on the thread OkHttp3Connection calls back on, it probably crashes the app instead of reaching onError. The class comment already claims that any parse failure goes to onError, so catching JsonParseException makes the code match its own contract. JsonParseException is the broader Gson type and covers malformed-JSON variants as well, so I import that rather than JsonSyntaxException. A 200 missing data or offers still raises JSONException. I now report it as "Offers missing from server response" rather than "No value for data", which is a text the driver cannot act on.

I also considered keeping the single try and deciding the message inside one catch by inspecting the exception. But the same JSONException type comes from both the body parse and the data.offers lookup, and those need different texts. Separate tries, with an early return after each failure, keep the cases apart. They also leave the success path reading top to bottom: parse, reject non-200, read offers, hand over. I could also have added new string resources. Every existing message in this class comes from the server, the parser or the transport, though, and adding resources would reach beyond this file. So the fallbacks stay as literals here.

The transport onError gets the same treatment. If the connection layer passes null or an empty string, which it probably can for some failures, the view gets "Could not reach the server". A non-blank transport error still goes through unchanged, and the view == null check still drops late responses. I restructure that check into an early return so the fallback fits on one line.

Callers will notice the new texts. A non-200 without a message no longer yields "". A non-JSON body no longer yields the parser's text. A 200 with missing offers no longer yields the JSONException message. A Gson mismatch now reaches onError instead of throwing. Server messages and the success path stay as they are. The header comment gains a sentence on the never-blank rule, and the inline comments that described the old behaviour are rewritten to match.

A test should drive both callbacks directly with a mocked view. It should cover a 401 with {} expecting "Request failed (HTTP 401)" and a 500 with an HTML body expecting the unexpected-response text. It should check that a 200 with {"data":{}} gives the missing-offers text, and that a 200 with offers ["x"] gives the could-not-be-read text without throwing. It should also check that a 400 with {"message":"Bad page"} still passes "Bad page" through, that a transport onError(null) gives "Could not reach the server", and that nothing is called after detachView.

@@ -2,7 +2,9 @@
  * Fetches offered bookings for a view that is held between attachView and detachView. getjobs adds
  * paging fields to the caller's JSON object and sends a GET with the stored session token. On a
  * 200 it parses data.offers with Gson into a list of OfferedBooking and hands it to setJobs; any
- * other status code, and any parse failure, goes to the view's onError. Both callbacks check that
+ * other status code, and any parse failure, goes to the view's onError with a message that is never
+ * blank: the server's own message where it has one, otherwise a text naming the HTTP status or the
+ * part of the response that could not be read. Both callbacks check that
  * the view is still attached, so a response that arrives after detachView is dropped. attachView
  * must run before getjobs, because the base URL is read from the view's context.
  */
@@ -14,6 +16,7 @@
 import com.braritra.pojo.OfferedBooking;
 import com.braritra.utility.OkHttp3Connection;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -67,27 +70,39 @@
                     @Override
                     public void onSuccess(String result, int code) {
                         if (view == null) return;
+                        JSONObject json;
                         try {
-                            JSONObject json = new JSONObject(result);
-                            if (code == 200) {
-                                // A 200 body without data or offers throws JSONException, which is
-                                // reported through onError.
-                                String offers = json.getJSONObject("data").getJSONArray("offers").toString();
-                                view.setJobs(new Gson().fromJson(offers, new TypeToken<ArrayList<OfferedBooking>>() {
-                                }.getType()));
-                            } else {
-                                // optString gives an empty string when the body has no message
-                                // field.
-                                view.onError(json.optString("message"));
-                            }
+                            json = new JSONObject(result);
                         } catch (JSONException e) {
-                            view.onError(e.getMessage());
+                            // A body that is not JSON, such as an HTML error page, only yields a
+                            // parser message, so the status code is reported instead.
+                            view.onError("Unexpected response from server (HTTP " + code + ")");
+                            return;
+                        }
+                        if (code != 200) {
+                            // optString gives an empty string when the body has no message field,
+                            // which would show a blank error, so the status code stands in.
+                            String message = json.optString("message");
+                            view.onError(message.trim().isEmpty() ? "Request failed (HTTP " + code + ")" : message);
+                            return;
+                        }
+                        try {
+                            String offers = json.getJSONObject("data").getJSONArray("offers").toString();
+                            view.setJobs(new Gson().fromJson(offers, new TypeToken<ArrayList<OfferedBooking>>() {
+                            }.getType()));
+                        } catch (JSONException e) {
+                            view.onError("Offers missing from server response");
+                        } catch (JsonParseException e) {
+                            // Gson throws unchecked exceptions when the offers do not match
+                            // OfferedBooking; without this catch they would escape the callback.
+                            view.onError("Offers in server response could not be read");
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        if (view != null) view.onError(error);
+                        if (view == null) return;
+                        view.onError(error == null || error.trim().isEmpty() ? "Could not reach the server" : error);
                     }
                 }, token);
     }
